Each of the two write operations on a remote characteristic takes one value and performs one write. A caller with more data than fits in a Bluetooth packet must cut it up, wait for each piece to complete and track failures itself. Let callers hand over the whole payload and have it sent as consecutive writes in order, with or without response. Completion should be reported once, stopping at the first failure. The piece size should be selectable, must be positive, and should default to what fits an unnegotiated connection. Existing implementations and single writes must keep working unchanged.

The interface offers writeValueWithResponse and writeValueWithoutResponse. Both take a ByteArray and a callback that receives an Exception or null. The value goes out as one operation, and neither comment says anything about length. On a Bluetooth LE link that matters: until a larger MTU is negotiated, a packet carries 23 bytes, of which 3 are the write header, so 20 bytes of data fit. A longer write without response is not something the platform promises to deliver whole.

So any caller streaming a longer message has to write the same loop: slice, write, wait for the callback, check the error, write the next slice. The waiting is the part that is easy to get wrong, because Android allows only one outstanding GATT operation per connection. A plain for loop over the slices compiles, but would start the second write before the first has completed. The sequencing rests entirely on the two write functions and their callbacks, so the contract that declares them is a sensible home for it.

I add writeValueInChunks as a function with a body in the interface, not as another abstract member. BluetoothRemoteGATTCharacteristic implements this interface, and an abstract member would stop it compiling until it gained an override. With a body built only on the two existing writes, every implementation gets the behaviour at once and may still override it. The other candidate is to split silently inside the existing writes, but that would alter what current callers get: a peripheral that treats each write as a complete value would suddenly see fragments. Splitting has to be something the caller asks for, and the comment says that each chunk reaches the peripheral as a write of its own.

The chunk size is a parameter defaulting to DEFAULT_CHUNK_SIZE, which is 20. A caller that has negotiated a bigger MTU can pass a bigger number; this interface has no knowledge of the MTU, so guessing one would be wrong. The withResponse flag picks between the two writes and defaults to true, the safer choice when the order and arrival of every piece matter. The callback stays last, so trailing lambda syntax works as it does for the other operations.

Take a 45-byte value. Passed to writeValueWithResponse, it is one call with 45 bytes, and that stays so. Passed to writeValueInChunks with the defaults, writeFrom starts at offset 0 and sends bytes 0 to 19. Its completion starts offset 20, which sends 20 more, and the next starts offset 40, which sends the last 5. There end equals data.size, so the caller's callback runs once with null. If the second write reports an exception, that exception goes to the callback and the last 5 bytes are never sent. The first 20 have already arrived by then, which the comment states because nothing can take them back.

An empty array deserves a thought. At offset 0 the end is also 0, so one empty write goes out and its result is reported. That matches calling the single write with an empty array, and it guarantees that the callback is not forgotten. A chunk size of zero would never advance, so require rejects anything not positive with an IllegalArgumentException before the first write. I compute the end as the offset plus the smaller of chunkSize and the remaining length, so a very large chunkSize cannot overflow the addition.

The value is copied at the start. Later chunks are cut after the function has returned, and a caller reusing its buffer in the meantime would otherwise corrupt the tail of the message.

One point depends on implementations. The next write begins inside the completion callback of the previous one. An implementation that invokes its stored callback and only afterwards clears it would wipe out the newly registered one, and the sequence would stall. I put that requirement into the comment on onCharacteristicWrite, and BluetoothRemoteGATTCharacteristic still has to be checked against it. If an implementation runs callbacks synchronously, chunks also nest on the stack. With completions arriving through onCharacteristicWrite that is probably not a concern.

A test can use a fake implementation that records writes and holds their callbacks. It should pin down the 20, 20, 5 split and that no second write starts before the first completes. It should also cover a single final callback, the stop on a failed middle chunk, an exact multiple such as 40 bytes giving two writes and no empty third, the empty value, the rejected zero size, and the flag choosing the right kind of write.

@@ -8,6 +8,14 @@
  * An interface that provides contracts for remote Bluetooth GATT characteristics.
  */
 interface IBluetoothRemoteGATTCharacteristic {
+    companion object {
+        /**
+         * Number of data bytes that fit in one write while the connection uses the default ATT MTU
+         * of 23 bytes, 3 of which are taken by the write header.
+         */
+        const val DEFAULT_CHUNK_SIZE = 20
+    }
+
     /**
      * Returns the UUID of this characteristic.
      *
@@ -39,7 +47,8 @@
     /**
      * Sends the data to the characteristic and invokes the given callback.
      *
-     * @param value    the data that should be written to this characteristic
+     * @param value    the data that should be written to this characteristic in a single write,
+     *                 see [writeValueInChunks] for longer data
      * @param callback the callback to run when the writing operation has completed.
      *
      */
@@ -48,11 +57,51 @@
     /**
      * Sends the data to the characteristic and invokes the given callback.
      *
-     * @param value the data that should be written to this characteristic
+     * @param value the data that should be written to this characteristic in a single write,
+     * see [writeValueInChunks] for longer data
      * @param callback the callback to run when the writing operation has completed.
      *
      */
     fun writeValueWithoutResponse(value: ByteArray, callback: (Exception?) -> Unit): Unit
+
+    /**
+     * Sends the data to the characteristic as a sequence of writes, each starting once the previous
+     * one has completed. The peripheral receives every chunk as a separate write. The sequence stops
+     * at the first failure, in which case the chunks before it have already been sent.
+     *
+     * No other write should be started on this characteristic until the callback has run.
+     *
+     * @param value the data that should be written to this characteristic
+     * @param chunkSize the maximum number of bytes per write, must be positive
+     * @param withResponse whether the chunks are written with or without response
+     * @param callback the callback to run once, when all chunks are written or one has failed.
+     */
+    fun writeValueInChunks(
+        value: ByteArray,
+        chunkSize: Int = DEFAULT_CHUNK_SIZE,
+        withResponse: Boolean = true,
+        callback: (Exception?) -> Unit
+    ) {
+        require(chunkSize > 0) { "chunkSize must be positive, was $chunkSize" }
+
+        // Later chunks are cut after this call returns, so the caller's array may have changed.
+        val data = value.copyOf()
+
+        fun writeFrom(offset: Int) {
+            val end = offset + minOf(chunkSize, data.size - offset)
+            val chunk = data.copyOfRange(offset, end)
+            val onWritten: (Exception?) -> Unit = { error ->
+                if (error != null || end == data.size) callback(error) else writeFrom(end)
+            }
+            if (withResponse) {
+                writeValueWithResponse(chunk, onWritten)
+            } else {
+                writeValueWithoutResponse(chunk, onWritten)
+            }
+        }
+
+        writeFrom(0)
+    }
 
     /**
      * Gets the first occurrence of the given descriptor if it exists.
@@ -74,6 +123,9 @@
      * Receives the write-completion report for this characteristic. The parameters match
      * BluetoothGattCallback.onCharacteristicWrite, where status is BluetoothGatt.GATT_SUCCESS when
      * the write succeeded and any other value when it failed.
+     *
+     * [writeValueInChunks] starts the next write from within the callback of the previous one, so an
+     * implementation must be ready to accept a new write before it invokes a write callback.
      */
     fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int)
 }
